The builder tests only ever put one kind of egg through buildEgg and readTemplate: a SET attribute with a diamond sword in the main hand. Nothing checks that the other attribute operations and equipment slots survive being stored on the stack and read back, or that a template with no attributes, effects or equipment still builds. On the potion side, the tests never confirm that an unknown effect id is refused. The suite should cover each of these, so that a storage or lookup bug limited to one operation, one slot or one potion kind gets caught.

Today the egg helper always builds the same shape of template. It has one AttributeSpec fixed to AttributeSpec.Operation.SET at 40, one effect, a name, and one EquipmentSpec fixed to EquipmentSpec.Slot.MAINHAND holding "minecraft:diamond_sword". Every egg in the suite comes from that helper, apart from the one hand-built refusal case with a HEAD slot. So eggCarriesTemplateAndName only shows that SET plus MAINHAND reads back equal through ItemCreatorStackData.readTemplate. If storage mishandled any other operation or slot, for example by writing the wrong ordinal or leaving a slot out of a codec, no test would notice.

The refusal test has a similar gap. For potions it checks an instant effect with duration -1 and an empty effect list. The file's own header says both builders throw IllegalArgumentException for anything they cannot resolve, yet the one unresolvable thing a potion can carry, an unknown effect id, is only tested on the egg side. The potion builder probably resolves effect ids through its own path, so it needs its own check. The check should run for every PotionKind, because each kind maps to a different item and may take a different route.

I want the helper to stay compatible. ItemCreatorNetworkTest reuses egg with four string-and-spec arguments and SPEED, so that signature and its result must not change. I will add a second egg overload that takes a ready AttributeSpec and a ready EquipmentSpec. The old helper will delegate to it, passing the same SET/40 attribute and main-hand diamond sword as before. The two overloads differ in arity (four arguments against five), so the existing calls still resolve to the string version and build exactly the same template. Callers get today's result.

I could instead widen the existing helper to take the operation and slot as extra parameters. That would break the four-argument calls, or force a second helper anyway. Passing whole spec objects is also more flexible: a later test can vary the attribute id or the item without another overload.

With that overload, a new test loops over AttributeSpec.Operation.values() and EquipmentSpec.Slot.values(). For each pair it builds a zombie egg named "Bob" with max_health at 40 under that operation and a diamond sword in that slot. It asserts that the item is still Items.ZOMBIE_SPAWN_EGG and that readTemplate returns Optional.of the same template. Both assertions carry template.toString() as the message, as the refusal loop already does, so a failure names the exact pairing. For example, the pair SET and MAINHAND gives the same template that eggCarriesTemplateAndName already checks, so that case is unchanged. A pair such as HEAD with another operation was never built before, and now it must round-trip too. Putting a sword in a non-hand slot is deliberate. The HEAD refusal case shows the builder only refuses an unknown item id, so the test also pins down that slots do not filter which item they accept.

A second new test covers the empty template: "minecraft:skeleton" with empty attribute, effect and equipment lists and a blank name. It should give Items.SKELETON_SPAWN_EGG and read back as Optional.of the same bare template. Because the name is blank, it should also get the special egg text built from EntityType.SKELETON.getDescription(), following the fallback rule the first test shows for the pig. This matters because a builder that indexes into a list, or a codec that drops empty lists, would fail only here. Today nothing in the suite builds such a template; the hand-built HEAD case has empty attributes and effects but is always refused before it reaches the stack.

On the potion side, the refusal test will build an unknown effect spec, "minecraft:unknown" with amplifier 0 and duration 20, the same values the egg refusal uses. For each PotionKind it will assert that buildPotion with SPEED followed by that unknown spec throws IllegalArgumentException, with kind.toString() as the message. Putting a valid effect first is intentional: it checks that the builder does not stop after the first resolvable entry, or quietly skip unknown ones, and hand back a potion holding only speed. Today that list is never passed to buildPotion. Under the new test, all three kinds must refuse it.

The comment above the potion refusals currently lists only the -1 duration and the empty list, so I will extend it to cover the unknown effect as well. I will also add a sentence to the file header saying that eggs are checked for every operation and slot and for a template that sets nothing. The header's note that ItemCreatorNetworkTest reuses SPEED and egg stays true, since both keep their meaning. The javadoc on the original helper still describes what it builds. The new overload gets a one-line javadoc explaining that the caller chooses the attribute and equipment.

No import is needed. AttributeSpec, EquipmentSpec, Items, EntityType, Component, DataComponents and Optional are already imported, and the new tests only use calls the file already makes in the same way. No existing assertion is loosened or removed. The original tests keep every check, and the refusal loop over bad eggs is untouched.

@@ -2,6 +2,8 @@
  * Tests the builders that run without the network. KineticItemCreator.buildEgg turns a
  * SpawnEggTemplate into a spawn egg for the booted level, and buildPotion turns EffectSpecs into a
  * potion of the chosen kind. Both throw IllegalArgumentException for anything they cannot resolve.
+ * Eggs are checked for every attribute operation and equipment slot, and for a template that sets
+ * nothing at all.
  * ItemCreatorNetworkTest reuses SPEED and egg.
  */
 package dev.dorbetro.kineticcore.internal.itemcreator;
@@ -47,8 +49,13 @@
      * a diamond sword in the main hand.
      */
     static SpawnEggTemplate egg(String entity, String attribute, EffectSpec effect, String name) {
-        return new SpawnEggTemplate(entity, List.of(new AttributeSpec(attribute, 40, AttributeSpec.Operation.SET)),
-                List.of(effect), name, List.of(new EquipmentSpec(EquipmentSpec.Slot.MAINHAND, "minecraft:diamond_sword")));
+        return egg(entity, new AttributeSpec(attribute, 40, AttributeSpec.Operation.SET), effect, name,
+                new EquipmentSpec(EquipmentSpec.Slot.MAINHAND, "minecraft:diamond_sword"));
+    }
+
+    /** Like the other egg, but with the attribute and the equipment chosen by the caller. */
+    static SpawnEggTemplate egg(String entity, AttributeSpec attribute, EffectSpec effect, String name, EquipmentSpec equipment) {
+        return new SpawnEggTemplate(entity, List.of(attribute), List.of(effect), name, List.of(equipment));
     }
 
     @Test
@@ -65,6 +72,34 @@
         stack = KineticItemCreator.buildEgg(game.level, egg("minecraft:pig", "minecraft:movement_speed", SPEED, ""));
         assertEquals(Items.PIG_SPAWN_EGG, stack.getItem());
         assertEquals(Component.translatable("gui.kineticcore.item_creator.special_egg", EntityType.PIG.getDescription()),
+                stack.get(DataComponents.CUSTOM_NAME));
+    }
+
+    @Test
+    void eggKeepsEveryOperationAndSlot() {
+        Launcher game = Launcher.boot(config);
+        // Every pairing of operation and slot must survive the trip onto the stack and back, not
+        // just SET with the main hand. Any item may sit in any slot.
+        for (AttributeSpec.Operation operation : AttributeSpec.Operation.values()) {
+            for (EquipmentSpec.Slot slot : EquipmentSpec.Slot.values()) {
+                SpawnEggTemplate template = egg("minecraft:zombie", new AttributeSpec("minecraft:max_health", 40, operation), SPEED, "Bob",
+                        new EquipmentSpec(slot, "minecraft:diamond_sword"));
+                ItemStack stack = KineticItemCreator.buildEgg(game.level, template);
+                assertEquals(Items.ZOMBIE_SPAWN_EGG, stack.getItem(), template.toString());
+                assertEquals(Optional.of(template), ItemCreatorStackData.readTemplate(stack), template.toString());
+            }
+        }
+    }
+
+    @Test
+    void eggWithNothingSetStillBuilds() {
+        Launcher game = Launcher.boot(config);
+        // No attributes, effects or equipment is a valid template, and it reads back as such.
+        SpawnEggTemplate bare = new SpawnEggTemplate("minecraft:skeleton", List.of(), List.of(), "", List.of());
+        ItemStack stack = KineticItemCreator.buildEgg(game.level, bare);
+        assertEquals(Items.SKELETON_SPAWN_EGG, stack.getItem());
+        assertEquals(Optional.of(bare), ItemCreatorStackData.readTemplate(stack));
+        assertEquals(Component.translatable("gui.kineticcore.item_creator.special_egg", EntityType.SKELETON.getDescription()),
                 stack.get(DataComponents.CUSTOM_NAME));
     }
 
@@ -111,8 +146,12 @@
             assertThrows(IllegalArgumentException.class, () -> KineticItemCreator.buildEgg(game.level, bad), bad.toString());
         }
         // An instant effect with duration -1 is refused, and so is a potion with no effects at
-        // all.
+        // all. An unknown effect is refused in every kind of potion, even after a valid one.
         EffectSpec permanentHeal = new EffectSpec("minecraft:instant_health", 0, -1, true, true);
+        EffectSpec unknown = new EffectSpec("minecraft:unknown", 0, 20, true, true);
+        for (KineticItemCreator.PotionKind kind : KineticItemCreator.PotionKind.values()) {
+            assertThrows(IllegalArgumentException.class, () -> KineticItemCreator.buildPotion(kind, List.of(SPEED, unknown)), kind.toString());
+        }
         assertThrows(IllegalArgumentException.class, () -> KineticItemCreator.buildPotion(KineticItemCreator.PotionKind.NORMAL, List.of(permanentHeal)));
         assertThrows(IllegalArgumentException.class, () -> KineticItemCreator.buildPotion(KineticItemCreator.PotionKind.SPLASH, List.of()));
     }
